The first-run screen can strand the user. Once an update has been found, the move to the main screen is held back. Nothing releases it if the update flow fails to start, or if a repeated update check fails or no longer offers an update. A failed check is not reported either.

In all these cases the app should go on to the main screen after the usual short delay, opening it only once and never while the first-run screen is paused. A failed check should leave a stack trace. Updates that do start must work as now.

The jump to MainActivity hangs on one flag. HomeScreen posts a runnable with a 2500 ms delay, and that runnable returns early when appUpdate is true. onResume only calls HomeScreen when appUpdate is false. So a true flag both disarms a jump that is already pending and stops a new one from being posted. That is right while an update is being shown, but it means every path that gives up on the update has to put the jump back, and at present none of them does.

The clearest case is the flow that fails to start. The success listener sets appUpdate to true and then calls startUpdateFlowForResult. If that throws SendIntentException, the catch block prints the trace and leaves the flag as it is. The method also returns a boolean saying whether the flow started, and the present code drops it, so a plain false is lost without even a trace. Either way no flow appears, so no result will come back to correct the flag.

The second case is the check itself. appUpdateInfoTask only has a success listener, so a failed request goes unnoticed. On a first resume that is harmless, because the flag is false and the jump is already pending. If the flag is still true when the screen resumes, nothing is pending, and a failed check leaves the user there. The comment on appUpdate says the flow's result writes it too, so this probably happens after the user backs out of the flow. The else branch has a quieter form of the same fault: it clears the flag but posts nothing, so a resume that skipped HomeScreen still has no way out.

Take an available version of 94 against 93, with immediate updates allowed, on a first resume. The jump is posted at 0 ms, and suppose the check answers at 400 ms and the flow cannot start. Under the present lines appUpdate stays true, the runnable wakes at 2500 ms, returns, and the screen stays. Under the new lines the flag goes back to false at 400 ms and a fresh jump is posted, so MainActivity opens at about 2900 ms. For a resume with the flag already true and a check that fails, the present lines never post anything, while the new ones post a jump 2500 ms after the failure.

I want one helper for all of these, continueWithoutUpdate, called from the not-started path, the else branch and a new failure listener. Clearing the flag in the catch block alone would mend the first resume, since the pending jump would then go through, but it would do nothing for a resume that never posted one. Calling HomeScreen directly at each place would post unconditionally, which would push back a jump that is already on its way every time an ordinary check finds no update.

So the helper returns at once when appUpdate is false. In that state onResume has already posted the jump, or will post it on the next resume, and the normal no-update start keeps its timing. When the flag is true it clears it and asks for the jump. There may still be an older runnable pending, as in the 94 example, and with the flag cleared both would open MainActivity. HomeScreen therefore removes whatever is queued before posting. The handler field is commented as existing for this jump, and onPause already clears it wholesale, so removing everything is safe.

The other risk is timing against the lifecycle. The check is asynchronous and can answer after onPause has cleared the handler. Posting then would start MainActivity from a paused screen. I add a small inForeground flag, raised in onResume and lowered in onPause, and the helper only posts when it is true. If the screen is paused, clearing appUpdate is enough, because the next onResume sees false and calls HomeScreen itself.

Two checks may overlap, for example if one is started by a flow result and another by the resume. If one starts the flow and the other then fails before the screen pauses, the helper posts a jump, but onPause removes it as the flow takes over. If both fail, the first call posts and the second finds the flag false and returns. Neither order gives two jumps.

For reporting, I keep to printStackTrace, which the catch block already uses. A flow that merely returns false has no exception to print, so it just moves on. HomeScreen keeps its name, visibility and signature; a test host holds this activity as splash, and another test builds it through create, so neither has to change.

Tests should pin the stranded cases: a start that throws, a start that returns false, and a failed or empty check on a resume with the flag true, each ending in exactly one MainActivity start. They should also check that a failure arriving after onPause starts nothing until the next resume, that a plain no-update start still leaves at 2500 ms, and that a flow which does start still holds the jump back.

@@ -21,6 +21,7 @@
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.tasks.OnFailureListener
 import com.google.android.play.core.tasks.OnSuccessListener
 import com.caltevik.techloop.R
 import com.caltevik.techloop.base.BaseActivity
@@ -33,6 +34,11 @@
      * delayed jump; true makes the jump return without leaving.
      */
     private var appUpdate = false
+    /**
+     * True between onResume and onPause. The update check can answer after onPause, when no jump
+     * may be posted any more.
+     */
+    private var inForeground = false
     var appUpdateManager: AppUpdateManager? = null
     private var listener: InstallStateUpdatedListener? = null
     var versionCode: Int = 0
@@ -58,7 +64,24 @@
 
     }
 
+    /**
+     * Gives up on the update and lets the user move on. Called when the update check fails or
+     * finds nothing to install, and when the update flow could not be started.
+     */
+    private fun continueWithoutUpdate() {
+        // With the flag down, onResume has already posted the jump or will post it next time, so
+        // its delay is not started again here.
+        if (!appUpdate) return
+        appUpdate = false
+        // While paused, clearing the flag is enough: the next onResume posts the jump.
+        if (inForeground) {
+            HomeScreen()
+        }
+    }
+
     fun HomeScreen() {
+        // A jump posted earlier may still be pending; only one may open MainActivity.
+        handler.removeCallbacksAndMessages(null)
         // The 2500 ms delay keeps this screen visible before it is replaced by MainActivity, unless
         // the update check has found an update by then.
         handler.postDelayed({
@@ -76,7 +99,10 @@
         versionCode = 93
         checkAppUpdate()
         createListener()
+        inForeground = true
         // The update check completes later, so the delayed jump reads the flag again when it runs.
+        // If the flag is still set here, continueWithoutUpdate posts the jump should the check
+        // fail or find nothing to install.
         if (!appUpdate) {
             HomeScreen()
         }
@@ -84,6 +110,7 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         // onResume posts the jump and registers the listener again.
         handler.removeCallbacksAndMessages(null)
         listener?.let { appUpdateManager?.unregisterListener(it) }
@@ -102,7 +129,7 @@
                     // Set before the flow starts so that a jump still pending in the handler
                     // returns without opening MainActivity.
                     appUpdate = true
-                    try {
+                    val flowStarted = try {
 
                         appUpdateManager!!.startUpdateFlowForResult(
                             appUpdateInfo,
@@ -113,11 +140,24 @@
 
                     } catch (e: IntentSender.SendIntentException) {
                         e.printStackTrace()
+                        false
+                    }
+                    // Without a running flow no result arrives that could clear the flag.
+                    if (!flowStarted) {
+                        continueWithoutUpdate()
                     }
                 } else {
-                    appUpdate = false
                     appUpdateManager?.unregisterListener(listener!!)
+                    continueWithoutUpdate()
                 }
+            })
+
+        // A check that cannot be completed, for example without a connection, must not keep the
+        // user on this screen.
+        appUpdateInfoTask.addOnFailureListener(
+            OnFailureListener { e: Exception ->
+                e.printStackTrace()
+                continueWithoutUpdate()
             })
 
     }
